One phone row without a usable number currently stops the entire contact sync, and nothing records that it failed. Such a number should just be skipped so the user's other contacts still sync, and a failure that does end the sync should be traceable in the log.

The value in `phone` comes straight from `cursor.getString(dataColumn)`, which returns null when the column is null. `phone.isNotEmpty()` then throws a NullPointerException. The same happens further on if `formatPhoneNumber` gives no E.164 form, because `contactPhone.phoneInternational!!` throws before the digest is taken. Both exceptions land in the catch for `Exception`, whose body is empty, so the cursor is closed, `contactStore.syncContacts` is never reached and there is no sign of why.

The two cases concern one number each, so I want them handled where they arise. A null number gets the treatment an empty one already gets: `isNullOrEmpty` covers both. For a missing E.164 form I leave the row with `continue`, before the hash is computed and before the entry is added to the contact's phones. An entry without that form would also have no hash, and the sync probably relies on the hash for matching, so storing it half filled seems worse than leaving it out. Wrapping every row in its own try would be broader, but it would also hide cursor read errors, which should still end the run.

The outer catch stays, because `ConnectionListener` hands this task to `executor.execute`, and rethrowing there would risk an uncaught exception on a worker thread. It now logs the exception with the cursor position. I keep the phone number and the name out of the message text, since the position is enough to find the row. If `syncContacts` itself throws, the position is whatever the cursor was left at, so the stack trace is the better guide there.

Take a phone row with null data followed by one holding "+44 20 7946 0018". Today the first row throws and the second is never read; afterwards the first is skipped and the second is processed as usual. An empty string is skipped both before and after. A test should pin down the null row ahead of a good one, a number whose E.164 form is null, and a `getString` that throws, where the cursor must still be closed and nothing may escape. It still has to be checked how `contactStore.syncContacts` treats stored numbers that are absent from the list, since a skipped number is now absent from an otherwise successful sync.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import app.chat.system.DimensionUtils
 import app.chat.entity.ContactPhoneEntity as CellContactPhoneEntity
 import app.chat.model.CellContactFull
@@ -58,7 +59,9 @@
                         // it.
                         if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE == mimeType) {
                             val phone = cursor.getString(dataColumn)
-                            if (phone.isNotEmpty()) {
+                            // DATA1 can be null as well as empty; either way the row has no number
+                            // to add and must not stop the rows after it.
+                            if (!phone.isNullOrEmpty()) {
                                 val utils = DimensionUtils.INSTANCE
                                 // isNewValidPhone receives the phones gathered so far for this
                                 // contact along with the new number, and an entry is built only
@@ -72,11 +75,15 @@
                                         PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                                     contactPhone.phoneInternational = utils.formatPhoneNumber(phone,
                                         PhoneNumberUtil.PhoneNumberFormat.E164)
+                                    // A number without an E.164 form cannot be hashed, so only
+                                    // this number is skipped and the loop goes on to the next row.
+                                    val phoneInternational = contactPhone.phoneInternational ?: continue
+
                                     // The hash is an MD5 hex digest of the bytes of the E.164
                                     // form, so two spellings that format to the same E.164 string
                                     // get the same hash.
                                     contactPhone.phoneHash =
-                                        utils.digestHex(contactPhone.phoneInternational!!.toByteArray(), "MD5")
+                                        utils.digestHex(phoneInternational.toByteArray(), "MD5")
 
                                     (cellContactFull.phones as ArrayList<CellContactPhoneEntity>).add(contactPhone)
 
@@ -106,6 +113,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A failure that gets here ends the whole sync. It is logged and not rethrown,
+                // because the task runs on an executor. The message names the cursor position
+                // only, not the contact's name or number.
+                Log.e("ContactSyncTask", "Contact sync failed at cursor position ${cursor.position}", e)
             } finally {
                 cursor.close()
             }
